Seeking to the very end of a video hands the player a target on or just short of its last instant, so playback finishes almost at once and the viewer sees nothing of the closing seconds. Whoever builds the player-backed clock should be able to ask for a margin before the end that no seek goes past. Clocks built without one must seek exactly as they do today.

Today sauter runs surSaut and then gives instant to seekTo untouched. The class holds only a player supplier and a listener, so nothing in it can say how close to the end a jump may land. If someone drags to 119500 in a video of 120000 milliseconds, seekTo receives 119500 and half a second is left to play. That is a faithful clock, but an awkward one for a screen that wants the viewer to land on something watchable.

I want the margin to be a construction-time choice, held in a final field beside lecteur and surSaut. A fixed margin inside sauter would change every existing clock, and asking each caller to trim its own target would mean reading the duration separately, possibly from a different player than the one that ends up seeking. The clock already has the player in hand at the moment of the jump, so the bound belongs here. The two-argument constructor stays and passes zero. The full-screen player builds its clock with two lambdas, so that call keeps compiling and keeps its behaviour.

With a margin of 2000 and a duration of 120000, the last allowed target is 118000: a request for 119500 becomes 118000, while a request for 60000 goes through as 60000. With a margin of zero, 119500 is still sent as 119500. The order inside sauter also matters. The listener must still run first, and the player must still be asked for only afterwards, because the supplier may return another one by then. I fetch it once at that point and use that same player for both the duration and the seek, so the limit always belongs to the media being moved.

Two durations need care. Media3 reports an unknown duration as a large negative value, and subtracting a margin from that would give a nonsensical target. A clip of 1500 with a margin of 2000 would give a negative limit. In both cases the duration does not exceed the margin, so one comparison covers them and the requested instant passes unchanged. I prefer that to forcing short clips back to zero, which would make every seek in them restart playback. A negative margin is treated like zero. One consequence I accept is that a jump requested from inside the final margin to a later point lands on the limit, slightly behind the current position; the margin is a promise about where seeks land, so I keep it uniform.

Tests should pin down the target passed to seekTo for 119500 and 60000 with the margin set, the same 119500 without it, and the unchanged target for both an unknown duration and one shorter than the margin. They should also check that the listener runs before the supplier is asked for the player, since the new duration read sits right between the two existing steps.

@@ -20,6 +20,7 @@
 public final class HorlogeExo implements Horloge {
     private final Function0 lecteur;
     private final Function0 surSaut;
+    private final long margeFin;
 
     /**
      * Valeurs par défaut : sans {@code surSaut} (bit 2 du masque), rien n'est prévenu des sauts.
@@ -35,10 +36,20 @@
      * @param surSaut prévenu d'un saut avant qu'il n'ait lieu.
      */
     public HorlogeExo(Function0 lecteur, Function0 surSaut) {
+        this(lecteur, surSaut, 0L);
+    }
+
+    /**
+     * @param surSaut prévenu d'un saut avant qu'il n'ait lieu.
+     * @param margeFin durée, en millisecondes, qu'un saut laisse toujours à lire avant la fin ;
+     *                 zéro ou moins : aucune limite.
+     */
+    public HorlogeExo(Function0 lecteur, Function0 surSaut, long margeFin) {
         lecteur.getClass();
         surSaut.getClass();
         this.lecteur = lecteur;
         this.surSaut = surSaut;
+        this.margeFin = margeFin;
     }
 
     @Override
@@ -68,7 +79,18 @@
     public void sauter(long instant) {
         // The listener runs before seekTo, so it still sees the position from before the jump.
         surSaut.invoke();
-        ((ExoPlayerImpl) getPlayer()).seekTo(instant);
+        // One player for both calls, so the limit comes from the media that is being moved.
+        ExoPlayerImpl exo = (ExoPlayerImpl) getPlayer();
+        exo.seekTo(borner(instant, exo.getDuration()));
+    }
+
+    private long borner(long instant, long duree) {
+        // An unknown duration is negative, so it falls under the second test, as does a media
+        // no longer than the margin: the requested instant is then kept as it is.
+        if (margeFin <= 0L || duree <= margeFin) {
+            return instant;
+        }
+        return Math.min(instant, duree - margeFin);
     }
 
     private ExoPlayer getPlayer() {
